Every image is decoded at its full size, whatever the size of the view it goes into. A large photo shown in a small thumbnail costs as much memory as the original. It also fills the shared memory cache. When memory runs out, the decode fails and nothing is shown. Callers should be able to give a target width and height, so the image is decoded at a reduced resolution that still covers that size. Callers that give no size must get exactly the full-size behaviour they get today.

Right now `downloadBitmap` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. No options are passed, so every pixel of the source is decoded. A 2000 by 1500 image becomes a 2000 by 1500 bitmap, even when the `ImageView` shows it at 200 by 150. The `OutOfMemoryError` catch admits this can go wrong. In that case it returns null and the view keeps whatever it had. That bitmap then goes into the memory cache, where its size crowds out other entries.

The usual remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header into `outWidth` and `outHeight`. A power-of-two `inSampleSize` is chosen from those dimensions and the wanted size. The second pass decodes the pixels at that reduced resolution. The catch is that both passes need the same bytes. An `HttpURLConnection` input stream cannot be rewound, and opening the URL twice doubles the network cost and can return different content. So when a target size is given, I read the body into a byte array and call `decodeByteArray` twice on it.

I don't want to buffer when no size is requested. The compressed bytes are held in memory alongside the decoded bitmap for a moment, and callers who want the full image gain nothing from that. So the existing `decodeStream` call stays as it is when both `reqWidth` and `reqHeight` are zero or less. Only a positive value on either side switches to the buffered, sampled path. That keeps the current one-argument and two-argument constructors, and the `new BitmapWorkerTask(this)` call in the auto-loading view, producing the same bitmaps as before.

The size goes in through the constructors, next to the placeholder id. Both new fields default to 0, meaning no limit. I add a four-argument constructor taking the placeholder id plus width and height. `DEFAULTIMAGEID` is private, so a caller who wants downscaling without a placeholder can't easily say so. I therefore also add a three-argument constructor that delegates with `DEFAULTIMAGEID`. The arities differ, so there is no overload ambiguity with the existing `(ImageView, int)` constructor.

The sample size is computed in a small helper from the decoded bounds. It starts at 1 and doubles while halving again would still keep both sides at or above the requested size. A side whose request is zero or less puts no limit on the loop. The helper returns 1 at once if the bounds are unknown (outWidth or outHeight zero or less) or if neither side is limited. That early return also matters for termination: with both constraints disabled the loop condition would always hold. With at least one positive request, integer division eventually drives that side's value to 0, below the request, and the loop stops.

Take a 2000 by 1500 JPEG with a request of 400 by 300. Today the result is a 2000 by 1500 bitmap. With the new lines the loop first checks 1000 ≥ 400 and 750 ≥ 300, so the sample becomes 2. It then checks 500 ≥ 400 and 375 ≥ 300, so the sample becomes 4. Next it checks 250 ≥ 400, which fails, so it stops at 4 and the decoder returns 500 by 375. That still covers the 400 by 300 target, at one sixteenth of the pixels. With a request of 400 by 0 and the same image, only width counts: 1000, then 500 pass and 250 fails. The result is again a sample of 4.

On failure, if the body isn't an image, the bounds pass leaves `outWidth` at -1. The helper returns 1 and the second `decodeByteArray` returns null. The result is the same null that `decodeStream` gives today, so `onPostExecute` still leaves the placeholder. An `IOException` while reading the body lands in the existing `catch (Exception e)`. An `OutOfMemoryError` while growing the byte array lands in the existing OOM catch. The finally block still disconnects on every path. The byte-reading helper closes the input stream itself in its own finally, which is harmless before `disconnect`.

The cache is the subtle part. `doInBackground` still stores whatever `downloadBitmap` returns under the raw URL. With a target size that is now the downscaled bitmap. A later lookup of that URL from a caller that wants full size will probably get the smaller one. I thought about adding the size to the cache key. But the lookups elsewhere in `BitmapDownload` probably use the plain URL, and changing the key would turn those into misses. So I keep the key and say in the comment there that the cached bitmap is the sampled one. Callers sharing a URL should ask for consistent sizes.

The class header comment describes doInBackground as "fetches and caches". I extend that sentence to mention the optional downscale so it stays accurate. I also add a short comment on the new fields stating that zero or less means unlimited. New imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, all standard library.

Other ways the code suggests seemed worse. I could have changed `decodeStream` to take options with a fixed sample size, but a fixed factor would shrink small images needlessly and do too little for huge ones. Scaling after decode with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, which is the very allocation that runs out of memory. Sampling at decode time is the only choice that avoids that peak.

A test should pin down the sample calculation. For 2000 by 1500 with 400 by 300 it gives 4. For 399 by 299 with 400 by 300 it gives 1, since no shrinking happens when the source is already smaller. With 0 on one side, only the other side counts. With unknown bounds it gives 1. A decode test should check that a task built without a size returns the same dimensions as before, and that an undecodable body still yields null and leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL on a background thread, puts it in the shared memory cache and shows it
  * in the given ImageView. onPreExecute runs on the main thread and may set a placeholder,
- * doInBackground fetches and caches, and onPostExecute sets the bitmap. It then drops this task
+ * doInBackground fetches (downscaling to a requested size if one was given) and caches, and
+ * onPostExecute sets the bitmap. It then drops this task
  * from BitmapDownload's task set.
  */
 package com.velvivik.imagedownload;
@@ -15,6 +16,9 @@
 
 import com.velvivik.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +30,9 @@
 	private ImageView imageview;
 	private String imageUrl;
 	private int drawableid=DEFAULTIMAGEID;
+	// Target size for decoding; 0 or less on a side means that side is not limited.
+	private int reqWidth=0;
+	private int reqHeight=0;
 	public BitmapWorkerTask(ImageView imageview){
 		this.imageview=imageview;
 	}
@@ -33,6 +40,25 @@
 	public BitmapWorkerTask(ImageView imageview,int drawableId){
 		this.imageview=imageview;
 		drawableid=drawableId;
+	}
+	
+	/**
+	 * Decodes the image at a reduced resolution that still covers reqWidth x reqHeight,
+	 * without setting a placeholder.
+	 */
+	public BitmapWorkerTask(ImageView imageview,int reqWidth,int reqHeight){
+		this(imageview,DEFAULTIMAGEID,reqWidth,reqHeight);
+	}
+	
+	/**
+	 * Shows the placeholder drawableId, then decodes the image at a reduced resolution that
+	 * still covers reqWidth x reqHeight.
+	 */
+	public BitmapWorkerTask(ImageView imageview,int drawableId,int reqWidth,int reqHeight){
+		this.imageview=imageview;
+		drawableid=drawableId;
+		this.reqWidth=reqWidth;
+		this.reqHeight=reqHeight;
 	}
 
 	@Override
@@ -53,7 +79,7 @@
 		Bitmap bitmap = downloadBitmap(imageUrl);
 		if(bitmap!=null){
 			// Caching uses the raw URL as key; ImageCache hashes it, so later lookups by the same
-			// URL hit.
+			// URL hit. When a target size was given, the cached bitmap is the downscaled one.
 			BitmapDownload.shareInstance().addBitmapToMemoryCache(params[0],bitmap);
 		}
 		return bitmap;
@@ -69,6 +95,44 @@
 		BitmapDownload.shareInstance().getTaskCollection().remove(this);
 	}
 	
+	/**
+	 * Reads the whole response body so it can be decoded twice: once for bounds, once for pixels.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
     private Bitmap downloadBitmap(String imageUrl) {
 		Bitmap bitmap = null;
 		HttpURLConnection con = null;
@@ -80,7 +144,11 @@
 			con.setConnectTimeout(5 * 1000);
 			con.setReadTimeout(10 * 1000);
 			con.setDoInput(true);
-			bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			if (reqWidth > 0 || reqHeight > 0) {
+				bitmap = decodeSampledBitmap(readBytes(con.getInputStream()));
+			} else {
+				bitmap = BitmapFactory.decodeStream(con.getInputStream());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}catch (OutOfMemoryError err) {
